The resource readiness checks in the download code repeat the same small pieces of logic in several places. The "hashed file is non-null and exists" test is written out three times, the special-mode rule (the book's checked and sellStatus) appears twice, the first-pages limit is spelled out twice in nested branches, and the type dispatch has two separate branches for the cover check. Boolean flags are kept alive only to be returned at the end. Simplify these checks so each rule lives in one place, without changing any result the checks return to callers.

The class answers one question for the download code: are the files a given resource type needs already on disk? `checkStatusByType` dispatches on the type, and four private helpers do the work. Each helper has grown its own version of the same few steps, and that makes the rules hard to follow and easy to let drift apart.

The clearest repetition is the file test. `isFileReady` resolves a hashed cover file and then checks `hashedBookFile == null || !hashedBookFile.exists()`. `areFilesPresent` does the same thing four more times, for `firstPdfUrl` and `bigAuthUrl` in special mode and for the big PDF URL and `bigAuthUrl` outside it. Each copy builds a long compound condition and then turns it into a flag or a pair of returns. I want one private helper that takes the book id and a URL and returns whether the hashed file resolves and exists. Every one of these checks can then read as a plain conjunction.

The special-mode rule is repeated as well. `isPdfReady` calls `ReadModeUtil.shouldUseSpecialMode(loadBookWithAll.checked, loadBookWithAll.sellStatus)`, and `isStateReady` makes the identical call on its own copy of the book item. The comment in `isStateReady` even has to say that it uses the same rule as `isPdfReady`. I want a single helper that takes a `BookItem` and applies that call, so both places share the rule by construction and the comment no longer carries the burden. The rule itself, and which fields it reads, stay exactly as they are. This is only about where the call is written.

In `isPdfReady` the page limit is written as two nested branches that each clamp a count to 3: `freePage <= 3 ? freePage : 3` in special mode, and the same with `pageCount` outside it. That is `Math.min(count, 3)` applied to whichever count the mode selects. I will choose the count with one conditional and clamp it once, against a named class constant, so the "at most three pages" limit is stated once. `Math.min` is standard library, so no import is needed. The old form keeps a value of 3 or less unchanged, negatives included, and uses 3 for anything larger, and `Math.min` behaves the same way. For example, with special mode and `freePage` 2, the old code sets `pageCount` to 2 and checks pages 1 and 2, and so does the new code. Outside special mode with `pageCount` 10, both give 3 and check pages 1 to 3. With a count of -1, both give -1, the loop body never runs, and the result rests on the page 1 cache check alone, as the existing comment says.

The flags in `isPdfReady` go too. Today it sets `ready = false`, walks every page into `allPagesExist` without stopping, and then sets `ready` only when `layoutEnabled && allPagesExist`. The only side effect in the loop is `exists()` on files. `layoutEnabled` is computed before the database lookups and does not change afterwards. So returning false on the first missing merged file and otherwise returning `layoutEnabled` gives the same answer in every case. The comment saying the loop does not stop early becomes false, so I will replace it with one that says any missing merged file makes the result false. The comment about the page 1 cache check counting only when every page exists is still true and stays.

I thought about pulling the page loop into its own helper as well. It is used only once, though, and after the clamp and the early return the method reads top to bottom without it. A helper there would add indirection without removing any duplication.

In `checkStatusByType` the chain of `if`/`else if` ends in an `else` that holds a nested `if (type == 4)`. Types 2 and 4 run the very same call, `isFileReady(dbConnection2, bookId, urlOnly)`, yet they sit in two separate branches. A `switch` with `case 2:` and `case 4:` falling through to one return states that directly. Type 3 still returns true, any other value still returns false, and the surrounding try/catch that logs and returns false stays untouched.

`isFileReady` carries a `missing` flag that exists only to be negated at the end. Each of its three branches can return directly. With `urlOnly`, it returns `courseCoverUrl != null`, which matches the current null test followed by `return true` (an empty string is non-null and still counts as ready). Without `urlOnly`, an empty or null URL returns true through `TextUtils.isEmpty`, as now. Otherwise it returns the result of the shared file helper. The doc comment above the method already describes exactly this and needs no change. One caller passes `urlOnly` true through `checkStatusByType`, and it must keep getting the same answers. Nothing in that branch changes its outcome.

`areFilesPresent` needs the most care, because exceptions there are part of the observable behaviour. A missing book item makes `isStateReady` throw a NullPointerException, and outside special mode a null `getBookInfo` result does the same on `.bigAuthUrl`. `checkStatusByType` catches both, logs them, and returns false. I do not want a refactor to quietly swallow those cases or stop logging them. So `isStateReady` still loads the book item and passes it to the special-mode helper, which dereferences it just as before. The non-special path still calls `getBigPdfUrl` and then `getBookInfo(...).bigAuthUrl` in the same order, and does not switch to reusing `bookInfo.bigPdfUrl`. They come from different queries, and I cannot assume they agree.

Short-circuiting is the subtle point in `areFilesPresent`. If I wrote `fileExists(a) && fileExists(b)`, the second `getHashedBookFile` call would be skipped whenever the first file is missing. Today both hashed files are resolved before any existence test. If resolving the second URL can throw, say for a null `bigAuthUrl`, skipping it would turn a logged failure into a silent false. To keep that intact, I evaluate each helper call into its own local first and combine the two booleans afterwards. The order of resolution stays the same as in the current code, first PDF then auth in special mode, and big PDF then auth outside it. The `present` flag disappears, since the combined booleans can be returned directly.

I am leaving the second `loadBookWithAll` call and its null check in the special-mode branch as they are. They look redundant next to `isStateReady`, but dropping them would change the number of database reads, and they are not the duplication this task is about. `notifyLoadingDone` and `postLoadingEvent` are untouched, because the once-per-request posting behaviour is unrelated.

There are no new imports. `Math.min` is in `java.lang`, and `File`, `FileCacheUtil`, `ReadModeUtil` and `BookItem` are already imported. The public signatures of `checkResourceStatus`, `checkStatusByType`, `notifyLoadingDone` and `postLoadingEvent` do not change, so every caller compiles and receives the same values.

A test should pin down the type mapping: types 2 and 4 both follow the cover check, 3 is always true, and 5 or -1 is false. For `isFileReady` it should cover a null URL, an empty URL and a real URL with and without the file present, under both `urlOnly` values. For `isPdfReady` it should cover `freePage` 2 in special mode, `pageCount` 10 outside it, and a non-positive count, each with the page 1 cache present and absent. For `areFilesPresent` it should cover a missing auth file in each mode, and a missing book item giving false through the catch.

@@ -30,6 +30,11 @@
 public class ResourceChecker {
 
     /**
+     * Upper bound on how many leading merged pages must exist before a PDF counts as ready.
+     */
+    private static final int MAX_PAGES_TO_CHECK = 3;
+
+    /**
      * Always posts with eventFlag false.
      */
     public static void notifyLoadingDone(final BookRequest request) {
@@ -52,7 +57,6 @@
      * exist as merged files.
      */
     private static boolean isPdfReady(DbConnection dbConnection, DbConnection2 dbConnection2, int bookId) {
-        boolean ready = false;
         // The page 1 cache check happens before the database lookups but only counts when every
         // required merged page exists.
         boolean layoutEnabled = PageLayoutUtil.hasCachedPage(bookId, 1);
@@ -61,33 +65,19 @@
         if (bookInfo == null || loadBookWithAll == null) {
             return false;
         }
-        // At most the first three pages must be present
-        int pageCount;
+        // At most the first MAX_PAGES_TO_CHECK pages must be present.
         // In special mode, freePage 2 checks pages 1 and 2. Outside it, pageCount 10 checks pages
         // 1 to 3. A count of 0 or less checks no pages, leaving the result to the page 1 cache
         // check alone.
-        if (ReadModeUtil.shouldUseSpecialMode(loadBookWithAll.checked, loadBookWithAll.sellStatus)) {
-            if (bookInfo.freePage <= 3) {
-                pageCount = bookInfo.freePage;
-            } else {
-                pageCount = 3;
-            }
-        } else if (bookInfo.pageCount <= 3) {
-            pageCount = bookInfo.pageCount;
-        } else {
-            pageCount = 3;
-        }
-        boolean allPagesExist = true;
-        // The loop does not stop early; any single missing merged file makes the result false.
+        int availablePages = isSpecialMode(loadBookWithAll) ? bookInfo.freePage : bookInfo.pageCount;
+        int pageCount = Math.min(availablePages, MAX_PAGES_TO_CHECK);
         for (int page = 1; page <= pageCount; page++) {
             if (!FileCacheUtil.getMergedFile(bookInfo.bookId, page, bookInfo.bigPdfUrl).exists()) {
-                allPagesExist = false;
+                // Any single missing merged file makes the result false.
+                return false;
             }
         }
-        if (layoutEnabled && allPagesExist) {
-            ready = true;
-        }
-        return ready;
+        return layoutEnabled;
     }
 
     /**
@@ -99,19 +89,18 @@
 
     public static boolean checkStatusByType(DbConnection dbConnection, DbConnection2 dbConnection2, int bookId, int type, boolean urlOnly) {
         try {
-            if (type == 0) {
-                return isPdfReady(dbConnection, dbConnection2, bookId);
-            } else if (type == 1) {
-                return areFilesPresent(dbConnection, dbConnection2, bookId);
-            } else if (type == 2) {
-                return isFileReady(dbConnection2, bookId, urlOnly);
-            } else if (type == 3) {
-                return true;
-            } else {
-                if (type == 4) {
+            switch (type) {
+                case 0:
+                    return isPdfReady(dbConnection, dbConnection2, bookId);
+                case 1:
+                    return areFilesPresent(dbConnection, dbConnection2, bookId);
+                case 2:
+                case 4:
                     return isFileReady(dbConnection2, bookId, urlOnly);
-                }
-                return false;
+                case 3:
+                    return true;
+                default:
+                    return false;
             }
         } catch (Exception e) {
             // Exceptions from any check are logged and reported as not ready instead of
@@ -127,29 +116,35 @@
      * cover file must exist.
      */
     private static boolean isFileReady(DbConnection2 dbConnection2, int bookId, boolean urlOnly) {
-        boolean missing = false;
         String courseCoverUrl = BookDao2.getInstance().getCourseCoverUrl(dbConnection2, bookId);
         if (urlOnly) {
-            if (courseCoverUrl == null) {
-                return false;
-            }
+            return courseCoverUrl != null;
+        }
+        if (TextUtils.isEmpty(courseCoverUrl)) {
             return true;
-        } else if (TextUtils.isEmpty(courseCoverUrl)) {
-            return true;
-        } else {
-            File hashedBookFile = FileCacheUtil.getHashedBookFile(bookId, courseCoverUrl);
-            if (hashedBookFile == null || !hashedBookFile.exists()) {
-                missing = true;
-            }
-            return !missing;
         }
+        return fileExists(bookId, courseCoverUrl);
     }
 
     private static boolean isStateReady(DbConnection dbConnection, DbConnection2 dbConnection2, int bookId) {
         BookItem loadBookWithAll = LocalDataRepository.getInstance().loadBookWithAll(dbConnection, dbConnection2, bookId);
-        // Uses the same special-mode rule as isPdfReady, applied to the book's checked and
-        // sellStatus.
-        return ReadModeUtil.shouldUseSpecialMode(loadBookWithAll.checked, loadBookWithAll.sellStatus);
+        return isSpecialMode(loadBookWithAll);
+    }
+
+    /**
+     * The special-mode rule shared by isPdfReady and isStateReady, applied to the book's checked
+     * and sellStatus.
+     */
+    private static boolean isSpecialMode(BookItem book) {
+        return ReadModeUtil.shouldUseSpecialMode(book.checked, book.sellStatus);
+    }
+
+    /**
+     * A file counts as present only when its hashed cache location resolves and exists.
+     */
+    private static boolean fileExists(int bookId, String url) {
+        File file = FileCacheUtil.getHashedBookFile(bookId, url);
+        return file != null && file.exists();
     }
 
     /**
@@ -157,28 +152,22 @@
      * file and the auth file must both exist.
      */
     private static boolean areFilesPresent(DbConnection dbConnection, DbConnection2 dbConnection2, int bookId) {
-        boolean present = false;
         if (isStateReady(dbConnection, dbConnection2, bookId)) {
             BookInfo bookInfo = BookDao2.getInstance().getBookInfo(dbConnection2, bookId);
             BookItem loadBookWithAll = LocalDataRepository.getInstance().loadBookWithAll(dbConnection, dbConnection2, bookId);
             if (bookInfo == null || loadBookWithAll == null) {
                 return false;
             }
-            // In special mode the files checked are the ones at firstPdfUrl and bigAuthUrl.
-            File hashedBookFile = FileCacheUtil.getHashedBookFile(bookId, bookInfo.firstPdfUrl);
-            File hashedBookFile2 = FileCacheUtil.getHashedBookFile(bookId, bookInfo.bigAuthUrl);
-            if (hashedBookFile == null || !hashedBookFile.exists() || hashedBookFile2 == null || !hashedBookFile2.exists()) {
-                return false;
-            }
-            return true;
+            // In special mode the files checked are the ones at firstPdfUrl and bigAuthUrl. Both
+            // are resolved before combining, so neither lookup is skipped.
+            boolean firstPdfPresent = fileExists(bookId, bookInfo.firstPdfUrl);
+            boolean authPresent = fileExists(bookId, bookInfo.bigAuthUrl);
+            return firstPdfPresent && authPresent;
         }
         // Outside special mode, the PDF URL comes from a separate getBigPdfUrl query, while the
         // auth URL comes from the full book info.
-        File hashedBookFile3 = FileCacheUtil.getHashedBookFile(bookId, BookDao2.getInstance().getBigPdfUrl(dbConnection2, bookId));
-        File hashedBookFile4 = FileCacheUtil.getHashedBookFile(bookId, BookDao2.getInstance().getBookInfo(dbConnection2, bookId).bigAuthUrl);
-        if (hashedBookFile3 != null && hashedBookFile3.exists() && hashedBookFile4 != null && hashedBookFile4.exists()) {
-            present = true;
-        }
-        return present;
+        boolean bigPdfPresent = fileExists(bookId, BookDao2.getInstance().getBigPdfUrl(dbConnection2, bookId));
+        boolean authPresent = fileExists(bookId, BookDao2.getInstance().getBookInfo(dbConnection2, bookId).bigAuthUrl);
+        return bigPdfPresent && authPresent;
     }
 }
